When an instruction-execution listener is active, executeBatch ignores the batch and offset it is given and walks the full set from ordinal 1. A caller that splits a set into batches therefore evaluates every tuple once per batch, and the callback receives repeated values under the wrong share of work. Listening should only observe. A listened batch must visit exactly its own tuples, with the same set-wide ordinals as an unlistened one. Detailed events should cover the first 25 tuples of the set as a whole, not 25 per batch. Full-set runs must behave as they do today.

executeBatch accepts a set, an optional batch and the ordinal of the batch's first tuple. It then asks GFApplyLambdaListener.setup whether anyone is listening, and the answer decides more than it should. Without a listener, doExecute receives the batch and the offset. With one, doExecuteAndListen is called without either, and it passes null and -1 on to doExecute. The null makes doExecute take the full set's iterator and start at ordinal 1.

For a caller that hands over the full set this is harmless, because null and -1 are what it passes anyway. For a caller that hands over a slice it is wrong. GFParallelLambdaTask calls executeBatch, and its job is presumably to process one slice among several. If a listener is active during such a call, each task walks everything, and a callback that accumulates values would count each tuple as many times as there are batches.

Take a set of 60 tuples cut into three batches with offsets 1, 21 and 41. Unlistened, the second call visits ordinals 21 to 40 and the three calls together make 60 evaluations. Listened, the second call visits 1 to 60, and so do the other two, which makes 180 evaluations with each ordinal delivered three times. After the change the second call visits 21 to 40 whether or not anyone listens, and the total is 60 either way, provided the callback does not ask to stop early.

Whether parallel processing is ever allowed while a listener is active is decided elsewhere, and I still have to check it. It may be that the combination is ruled out today. Even so, executeBatch is public and takes a batch explicitly, so silently swapping it for the full set is a trap. The present Javadoc documents the behaviour without giving any reason for it, and I see none in the code around it.

The smallest repair would be to add the two missing parameters to doExecuteAndListen and forward them. That works, but it keeps the shape that allowed the slip: set, batch and offset travel as three loose arguments, and null with -1 is a legal combination that quietly means something else. Every method on the way has to repeat all three correctly, and the compiler accepts it when one of them does not.

I prefer to bind the three together once, at the top of executeBatch, in a small private value called TupleRange. Both branches receive the same instance, so the listened path has nothing left to drop. The range answers the two questions the loop really asks: which ordinal comes first, and which iterator to walk. Those are the two conditional expressions doExecute has now, moved without changing their conditions.

I considered going further and folding the context, both evaluators and the callback into the same object, since they are passed along as well. I leave them alone. They are not the source of the fault, and touching them would rewrite the evaluation methods for no gain in behaviour. The range stays about tuples only.

The full set still matters when a batch is iterated. doExecute has a set parameter today next to the batch, and the lambda evaluator takes a set argument with each tuple. An unlistened batch run already keeps the two apart, so the range exposes the full set and doExecute goes on using it under the same local name. Replacing it by the batch there would change what the lambda evaluator is told, which nobody wants.

Forwarding the batch raises a second question, the limit on detailed events. evalLambdaAndListen compares listener.countForInstrListening, incremented after each comparison, with 25. The listener comes from a setup call made inside executeBatch, so the count probably starts afresh for each batch. Three batches of 20 would then all be reported in detail, 60 tuples in all, although the intent is clearly the first 25 tuples of the set. The amount of detail would depend on how the work happened to be cut.

The ordinal already says what is needed. It is passed to evalLambdaAndListen, it is set-wide for batches, and for a full set it is always one more than the count, so count >= 25 and ordinal > 25 agree there: tuple 25 is detailed, tuple 26 is not. With the three batches of 20, the first call details ordinals 1 to 20, the second details 21 to 25 and then stops, and the third, starting at 41, details none. That gives 25 detailed tuples, the same as one full-set run. I give the limit a name, because the number is otherwise bare in the condition.

Only the detail is limited. onFactSetTupleIteration and onFactSetTupleIterationCompleted still fire for every visited tuple, and each listened call still opens and closes its fact-set iteration, so a batch shows up as its own pair of begin and end events. The finally block in doExecute that turns listening back on also stays. It now matters for a batch beginning past 25 too, since such a batch switches listening off at its first tuple and has to restore it before returning.

One thing deserves checking rather than assuming: whether parallel tasks share one context for the listening flag. If they do, a late batch may switch the flag off while an early batch is still reporting details. The present code has the same exposure once any task reaches its twenty-sixth tuple, but an ordinal limit can bring it forward to a late batch's first tuple. At worst some detailed events go missing. The evaluations and their ordinals do not depend on the flag inside the loop, so results stay correct.

On compatibility, the signature of executeBatch does not change, so the parallel task's call compiles as before and an unlistened batch gets the same iterator and starting ordinal. A null batch still means the full set from 1, whatever the offset says. The count field on the listener is no longer read here, but it belongs to another class and I leave it in place. The class header, the Javadoc of executeBatch and the comment about switching listening back on all describe the old rules, so they need to follow.

A test should run executeBatch on a slice with a listener active and record the ordinals the callback sees: for offset 21 and 20 tuples, exactly 21 to 40. It should also check that the three slices together produce the same ordinals as one listened full-set run, with detailed begin events for 1 to 25 only when the slices run one after another. A slice starting at 41 should yield no detailed begin event and still leave listening on afterwards. Finally, a full set of 30 pins the existing boundary, detail at 25 and none at 26.

@@ -6,7 +6,7 @@
  * The loop walks the set's iterator with 1-based tuple ordinals, checks for cancellation and the
  * callback's stop ordinal before each tuple, and delegates evaluation to a lambda tuple evaluator.
  * When an instruction-execution listener is active, each tuple is also wrapped in listener events,
- * with detailed events limited to the first 25 tuples.
+ * with detailed events limited to the first 25 tuples of the set, whatever batch they fall in.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.executors;
 
@@ -36,6 +36,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GFApplyLambdaExecutor {
+
+    /**
+     * Highest set-wide tuple ordinal for which an active listener receives detailed events.
+     */
+    private static final int LAST_DETAILED_TUPLE_ORDINAL = 25;
 
     /**
      * Shared by every run; passed to set evaluation and to both callback init hooks.
@@ -219,8 +224,8 @@
 
     /**
      * Processes either the full set or a batch of it, whose first tuple has the ordinal
-     * batchOrdinalOffset. With an active listener, the batch and offset are not forwarded and the
-     * full set is iterated from ordinal 1.
+     * batchOrdinalOffset. An active listener does not change which tuples are visited nor their
+     * ordinals: it only receives events for the tuples of that same full set or batch.
      */
     @SuppressWarnings("rawtypes")
     public void executeBatch(GFContext context,
@@ -231,10 +236,12 @@
                              GFApplyLambdaCallback callback) {
         // Returns null unless a listener exists and listening is currently on.
         GFApplyLambdaListener listener = GFApplyLambdaListener.setup(context);
+        // One range serves both branches, so listening cannot change which tuples are visited.
+        TupleRange range = new TupleRange(set, batch, batchOrdinalOffset);
         if (listener != null) {
-            doExecuteAndListen(listener, context, lambdaTupleEvaluator, miniTupleEvaluator, set, callback);
+            doExecuteAndListen(listener, context, lambdaTupleEvaluator, miniTupleEvaluator, range, callback);
         } else {
-            doExecute(null, context, lambdaTupleEvaluator, miniTupleEvaluator, set, batch, batchOrdinalOffset, callback);
+            doExecute(null, context, lambdaTupleEvaluator, miniTupleEvaluator, range, callback);
         }
     }
 
@@ -243,12 +250,12 @@
                                     GFContext context,
                                     GFLambdaTupleEvaluator lambdaTupleEvaluator,
                                     GFMiniTupleEvaluator miniTupleEvaluator,
-                                    OlapTupleSet set,
+                                    TupleRange range,
                                     GFApplyLambdaCallback callback) {
         // Fact-set begin and end events enclose the whole iteration, even when it throws.
         listener.listener.beginFactSetIteration();
         try {
-            doExecute(listener, context, lambdaTupleEvaluator, miniTupleEvaluator, set, null, -1, callback);
+            doExecute(listener, context, lambdaTupleEvaluator, miniTupleEvaluator, range, callback);
         } finally {
             listener.listener.endFactSetIteration();
         }
@@ -259,19 +266,18 @@
                            GFContext context,
                            GFLambdaTupleEvaluator lambdaTupleEvaluator,
                            GFMiniTupleEvaluator miniTupleEvaluator,
-                           OlapTupleSet set,
-                           @Nullable OlapTupleSet batch, int batchOrdinalOffset,
+                           TupleRange range,
                            GFApplyLambdaCallback callback) {
         try {
-            // Ordinals are 1-based for a full set; for a batch starting at offset 101, its tuples
-            // get 101, 102, and so on, so stop checks compare against set-wide positions.
-            int iTupleOrdinal = batch != null ? batchOrdinalOffset : 1;
+            // The lambda evaluator is given the full set, even when only a batch is iterated.
+            OlapTupleSet set = range.fullSet();
+            int iTupleOrdinal = range.firstOrdinal();
             // Lets a callback whose stop ordinal is already below the first ordinal skip iteration
             // entirely, e.g. stop 0 with a first ordinal of 1.
             if (canStopIteration(callback, iTupleOrdinal)) {
                 return;
             }
-            IOlapIterator<OlapTuple> iter = batch != null ? batch.getIterator(false) : set.getIterator(false);
+            IOlapIterator<OlapTuple> iter = range.iterator();
             // The stop ordinal is re-read after the iterator is obtained, since the callback may
             // report a different value by then.
             if (canStopIteration(callback, iTupleOrdinal)) {
@@ -315,7 +321,7 @@
             }
         } finally {
             // Turns listening back on after the loop, because evalLambdaAndListen switches it off
-            // once more than 25 tuples have been seen.
+            // once a tuple's set-wide ordinal exceeds LAST_DETAILED_TUPLE_ORDINAL.
             if (listener != null) {
                 context.setInstrExecListening(true);
             }
@@ -336,9 +342,10 @@
                                      @Nullable OlapTupleSet set,
                                      GFApplyLambdaCallback callback,
                                      int iTupleOrdinal, OlapTuple iTuple) {
-        // The post-increment lets tuples 1 to 25 (counts 0 to 24) be listened in detail; at tuple
-        // 26 the count reaches 25 and listening is stopped for the rest of the set.
-        if (listener.countForInstrListening++ >= 25 && context.isInstrExecListening()) {
+        // The limit applies to the set-wide ordinal, so the same tuples are listened in detail
+        // however the set is cut into batches. Past the limit, listening is stopped for the rest
+        // of the iteration; a batch that starts past it reports no details at all.
+        if (iTupleOrdinal > LAST_DETAILED_TUPLE_ORDINAL && context.isInstrExecListening()) {
             context.stopInstrExecListening(null);
         }
         // The per-tuple iteration event fires for every tuple, whether or not detailed listening
@@ -382,4 +389,41 @@
         lambdaTupleEvaluator.evaluate(context, miniTupleEvaluator, res, set, iTuple, iTupleOrdinal, callback);
     }
 
+    /**
+     * The tuples visited by one iteration: either a full set or a batch of it, together with the
+     * set-wide ordinal of the first tuple.
+     */
+    private static final class TupleRange {
+
+        private final OlapTupleSet set;
+        /**
+         * Null when the full set is iterated; batchOrdinalOffset is then ignored.
+         */
+        @Nullable
+        private final OlapTupleSet batch;
+        private final int batchOrdinalOffset;
+
+        private TupleRange(OlapTupleSet set, @Nullable OlapTupleSet batch, int batchOrdinalOffset) {
+            this.set = set;
+            this.batch = batch;
+            this.batchOrdinalOffset = batchOrdinalOffset;
+        }
+
+        private OlapTupleSet fullSet() {
+            return set;
+        }
+
+        /**
+         * Ordinals are 1-based for a full set; for a batch starting at offset 101, its tuples get
+         * 101, 102, and so on, so stop checks compare against set-wide positions.
+         */
+        private int firstOrdinal() {
+            return batch != null ? batchOrdinalOffset : 1;
+        }
+
+        private IOlapIterator<OlapTuple> iterator() {
+            return batch != null ? batch.getIterator(false) : set.getIterator(false);
+        }
+    }
+
 }
